When one link fails to give a server list during a call to `servers()`, `MultiZalvoTixLink` forgets every server that link listed earlier. Per-server calls for those ids then go to stock, or to another link that only knows the id as an alias, although nothing says the server has moved. One failed poll should not change who answers for a server. While a link is still in use but gives no list, calls for its servers should keep reaching it, unless another link now lists that id itself. The merged list that `servers()` returns should stay as it is.

`servers()` has two products: the merged list it returns and the `owner` map that `of()` reads to route per-server calls. The list is a snapshot of one poll, so leaving out a link that gave nothing is reasonable there. The map is different, because it has to stay right until the next poll, and every routed call depends on it.

The cause is that the loop treats a link that throws or returns null as if it had nothing to say about its servers. `runCatching { link.servers() }.getOrNull() ?: continue` skips the link, so none of its ids reach `fresh`. Then `owner.keys.retainAll(fresh.keys)` removes every id missing from `fresh`. The comment there says this is meant for servers no longer listed by any link, but a link that did not answer has not withdrawn anything. Only a link that returned a list without the id has done that.

Take stock listing "a" and an edition listing "b" with former id "b0". After a good poll, `owner` sends "a" to stock and both "b" and "b0" to the edition. If the edition throws on the next poll, `fresh` holds only "a", so "b" and "b0" are dropped and `of("b")` returns stock. With the new code the edition is in `silent`, both names are carried over, and `of("b")` still returns the edition. If the edition instead answers with an empty list, it is not silent, and both names fall back to stock as they do today.

A second case shows that filling gaps is not enough. Suppose stock lists "a" as a server's own id, and an edition lists "c" with former id "a". When both answer, "a" belongs to stock, because an alias never displaces an entry already there. If stock then returns null, `fresh` gets "a" from the edition's alias alone, and `of("a")` moves to the edition. The existing rule is that an own id beats an alias, and a missed poll should not overturn it.

To apply that rule across polls, the map has to remember how each name was claimed. I therefore store a small `Route` with the link and an `own` flag in place of the bare link. An earlier route from a silent link is kept if nobody claimed the name in this poll, or if the earlier claim was an own id and the new one is only an alias. In the second example the kept route is own and the new one is not, so "a" stays with stock.

When an answering link lists the same id as its own, the new claim wins, as it does now. The returned list shows that link's server under the id, so sending calls elsewhere would contradict what the user sees. Once the silent link answers again, the usual order in the loop decides afresh.

I considered simply not calling `retainAll` when any link fails. That would also keep ids that an answering link has really dropped, and ids of links that `editions()` no longer supplies. Carrying over only routes whose link is in `silent` avoids both, since `silent` is filled only from links asked in this poll. Another option is to keep each link's last list and merge it into the result, but that would make `servers()` return servers nobody has just reported, which is a different behaviour and not wanted here.

The match between old routes and silent links uses equality, so it works when `editions()` hands back the same link objects, or equal ones, from one call to the next. If it builds new, unequal objects each time, the old routes are dropped and the fallback to stock remains as today. That is probably not how the editions are supplied, but it still has to be checked where `libreAuthLink` is built. The constructor keeps its shape, so that code compiles unchanged.

Carrying routes over means reading `owner` and then writing it, so two overlapping polls could mix their results. I put that step in one synchronized function, `remember()`, while the links themselves are still asked outside the lock. `of()` keeps reading the concurrent map without waiting. One visible consequence is that a call for a silent link's server now reaches that link and may fail there, which is more honest than an answer from stock about a server it does not own.

Tests should use fake links whose answers can be switched between polls. They should pin down that "b" and "b0" survive a throw and a null, that an empty list releases them, and that a link gone from `editions()` loses its routes. They should also cover the alias case with "a", a poll where every link is silent, which still returns null but keeps the routes, and the unchanged contents of the merged list when one link fails.

@@ -4,7 +4,8 @@
  * server id or alias. Per-server calls then go through that record to the owning link, and fall
  * back to stock for ids it lacks, including any call made before servers() has run. backupOffer,
  * reportOwnKey and where ask the links in the same order and pick one answer. A link that throws
- * in those four methods is skipped.
+ * in those four methods is skipped, but servers() keeps what it recorded earlier for a link that it
+ * asks and gets no list from.
  */
 package org.zalvotix.vault.ui
 
@@ -19,7 +20,8 @@
  * Combines [stock] with the links from [editions].
  *
  * [servers] merges the servers of every link; later calls for a server id go to the link that listed it,
- * falling back to [stock]. Links that fail or report nothing are skipped.
+ * falling back to [stock]. Links that fail or report nothing are skipped, but calls for the servers
+ * they listed before still go to them.
  */
 class MultiZalvoTixLink(
     private val stock: ZalvoTixLink,
@@ -35,34 +37,63 @@
     private fun all(): List<ZalvoTixLink> = listOf(stock) + editions()
 
     /**
-     * servers() writes this map and of() reads it.
+     * The link that answers for a name. [own] is true if the link listed the name as a server's id,
+     * and false if it listed it only as an alias.
      */
-    private val owner = ConcurrentHashMap<String, ZalvoTixLink>()
+    private class Route(val link: ZalvoTixLink, val own: Boolean)
 
-    private fun of(serverId: String): ZalvoTixLink = owner[serverId] ?: stock
+    /**
+     * servers() writes this map through remember() and of() reads it.
+     */
+    private val owner = ConcurrentHashMap<String, Route>()
+
+    private fun of(serverId: String): ZalvoTixLink = owner[serverId]?.link ?: stock
+
+    /**
+     * Makes [fresh] the new record, together with the earlier routes of the links in [silent].
+     *
+     * A route from this poll wins over an earlier one, except that an alias does not displace the
+     * own id of a silent link.
+     */
+    @Synchronized
+    private fun remember(fresh: MutableMap<String, Route>, silent: List<ZalvoTixLink>) {
+        for ((name, old) in owner) {
+            if (old.link !in silent) continue
+            val now = fresh[name]
+            if (now == null || (old.own && !now.own)) fresh[name] = old
+        }
+        owner.putAll(fresh)
+        // Names that an answering link no longer lists, and names of links no longer in use, are
+        // dropped here and fall back to stock.
+        owner.keys.retainAll(fresh.keys)
+    }
     override fun servers(): List<VaultLinkServer>? {
         val seen = LinkedHashMap<String, VaultLinkServer>()
-        val fresh = HashMap<String, ZalvoTixLink>()
+        val fresh = HashMap<String, Route>()
+        // Links that were asked but gave no list, which says nothing about their servers.
+        val silent = ArrayList<ZalvoTixLink>()
         var known = false
         for (link in all()) {
-            val mine = runCatching { link.servers() }.getOrNull() ?: continue
+            val mine = runCatching { link.servers() }.getOrNull()
+            if (mine == null) {
+                silent.add(link)
+                continue
+            }
             known = true
             for (s in mine) {
                 // Only the first link to list an id keeps it; for example, if stock lists "a" and
                 // an edition lists "a" and "b", then "a" goes to stock and "b" to the edition.
                 if (seen.putIfAbsent(s.id, s) == null) {
-                    fresh[s.id] = link
+                    fresh[s.id] = Route(link, true)
                     // Aliases never displace an entry already in fresh, but a server's own id does
                     // overwrite an earlier alias.
-                    s.serverId?.let { fresh.putIfAbsent(it, link) }
-                    for (n in s.formerIds) fresh.putIfAbsent(n, link)
+                    val alias = Route(link, false)
+                    s.serverId?.let { fresh.putIfAbsent(it, alias) }
+                    for (n in s.formerIds) fresh.putIfAbsent(n, alias)
                 }
             }
         }
-        owner.putAll(fresh)
-        // After these two steps the map holds only entries from this poll, so servers no longer
-        // listed by any link fall back to stock.
-        owner.keys.retainAll(fresh.keys)
+        remember(fresh, silent)
         // Null only if no link answered at all; links that answered with empty lists give an empty
         // list.
         return if (known) seen.values.toList() else null
